DeviceServices probes a StatFs through the context a second time, but that result never reaches a field or helper, so callers cannot ask how much storage the device has. Expose it, with simple available and total byte counts that report -1 when the probe failed.

The constructor runs several runCatching probes and turns each Result.Failure into null before casting. One of them yields a StatFs in the local statFs2. As far as I can tell, that local is never handed to a helper or copied into a field, unlike the earlier StatFs that ends up in store1 inside the presenter. So the lookup costs a probe and then goes nowhere. Any caller that wants storage figures would have to fetch its own StatFs, even though this class exists to gather exactly that kind of service in one place.

I want to keep the object itself available and also offer the two numbers most callers want. So I add a public final field, storageStats, assigned from statFs2 next to the other field assignments at the end of the constructor. Then I add availableStorageBytes() and totalStorageBytes(), which call getAvailableBytes() and getTotalBytes() on it. I considered reaching into the presenter's store1 for the first StatFs. But that object is probably internal to RequestPresenter2, and this class deliberately leaves it there. Using the otherwise idle probe result leaves everything else unchanged.

The field can be null, because the probe's failure path maps to null. Throwing from the accessors would clash with the way this constructor quietly falls back to null everywhere, so I return -1L in that case. A caller can test for a negative value without catching anything. No existing field or assignment changes, and the new field sits after valueKind, so current users see no difference.

For example, when the probe fails, statFs2 is null: today nothing is exposed, and after the change both accessors return -1. When the probe succeeds and the StatFs reports 2000000 available bytes, availableStorageBytes() returns 2000000, and totalStorageBytes() returns whatever getTotalBytes() reports for the same volume. A test should build the object with a context whose probe fails and check both accessors return -1. It should also check, with a working context, that the results match a fresh StatFs for the same path.

@@ -107,6 +107,10 @@
      */
     public final CompositeHandler handler1;
     public final ValueKind valueKind;
+    /**
+     * The StatFs from the ContextServiceProbe built with 5; null when that probe failed.
+     */
+    public final StatFs storageStats;
 
     public DeviceServices(Context context) {
         // Each first-pass lookup wraps a SystemServiceGetter in ViewUtils.attempt and unwraps it
@@ -210,5 +214,20 @@
         this.holder4 = holder4;
         this.handler1 = handler2;
         this.loginModel = loginModel;
+        this.storageStats = statFs2;
+    }
+
+    /**
+     * Bytes available on the volume described by storageStats, or -1 when that probe failed.
+     */
+    public long availableStorageBytes() {
+        return storageStats == null ? -1L : storageStats.getAvailableBytes();
+    }
+
+    /**
+     * Total bytes on the volume described by storageStats, or -1 when that probe failed.
+     */
+    public long totalStorageBytes() {
+        return storageStats == null ? -1L : storageStats.getTotalBytes();
     }
 }
